The day header in the asset work-order list always shows a bare month and day such as "03.15". Users have to work out for themselves whether a group of orders arrived today or yesterday, which is the question they ask most often. Records from the current day and the previous day should read "今天" and "昨天". Older days should keep the month.day form.

Today the header text is built inline in onBindDataToView. When shouldShowDate is true and publish_time is non-null, the header gets publish_time.substring(4, 6) + "." + publish_time.substring(6, 8). The grouping logic already treats the first eight characters of publish_time as a yyyyMMdd day key, so consecutive records from one day share one header. The key is never compared with the current date, though. A record published this morning and one from last month get headers of the same kind, and the user has to recall what day it is to make sense of "03.15".

I want to keep the grouping decision exactly as it is and change only the text of the header. I will move that text into a small private helper in the adapter. It takes publish_time, uses the same eight-character day key and compares it with today's date formatted as yyyyMMdd. If they differ, it steps a Calendar back one day and compares again. A match gives "今天" or "昨天". Any other date falls through to the same month.day string as before. I could have kept the logic inline, but the branch already carries the visibility toggles for tv_item_record_date and tv_dot, and a helper keeps that branch readable. I could also have parsed publish_time into a Date and compared calendar fields. That would need its own error handling for odd strings, while comparing the prefix reuses the rule the grouping already relies on.

For the formatter I use Locale.US. Under some default locales SimpleDateFormat writes non-ASCII digits, and then the comparison would never match. Calendar.add with DAY_OF_MONTH handles month and year rollover, so on January 1 a record keyed 20231231 still reads "昨天". The helper calls substring(0, 8), and the old code already needed at least eight characters for substring(6, 8), so strings that work today still work. Both checks use the device's current date and time zone, which probably matches the zone the server writes publish_time in. Because the text is worked out at bind time, rows that stay on screen across midnight keep their old label until they are bound again. For a list like this, that is acceptable.

Some examples. Take publish_time "20240315103000". If the device date is 2024-03-15, the present code shows "03.15" and the new code shows "今天". If the device date is 2024-03-16, the new code shows "昨天". If the device date is 2024-03-20, both versions show "03.15". The first row still gets a header whenever its publish_time is non-null, and later headers still appear only where the day key changes, so the number and placement of headers stay the same.

Three new imports are needed: SimpleDateFormat, Calendar and Locale. The comment above the header branch, which describes the "EF.GH" form, has to be corrected to mention the today and yesterday labels. A test should fix the current date and check four cases: a same-day key, a previous-day key, a key across a year boundary, and an older key that must keep the month.day text unchanged.

@@ -18,7 +18,10 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class New_Asset_Management_Order_List_Adapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
     public New_Asset_Management_Order_List_Adapter(Context context, List<Universal_Cell_Class> beans) {
@@ -73,12 +76,12 @@
         }
 
 
-        // The header text joins characters 4–5 and 6–7 with a dot, so a value starting ABCDEFGH
-        // shows "EF.GH". The null check covers the first row, whose flag is set without reading
-        // the time.
+        // The header text comes from formatRecordDate: "今天" or "昨天" for the current or the
+        // previous day, otherwise characters 4–5 and 6–7 joined with a dot. The null check covers
+        // the first row, whose flag is set without reading the time.
         if (shouldShowDate && cell_Value.publish_time != null) {
             holder.setVisible(R.id.tv_item_record_date);
-            holder.setText(R.id.tv_item_record_date, cell_Value.publish_time.substring(4, 6) + "." + cell_Value.publish_time.substring(6, 8));
+            holder.setText(R.id.tv_item_record_date, formatRecordDate(cell_Value.publish_time));
             holder.setVisible(R.id.tv_dot);
 
         } else {
@@ -168,4 +171,23 @@
         }
     }
 
+    /**
+     * Builds the day-header text. The first eight characters of publish_time are compared as
+     * yyyyMMdd with the device's current date: today reads "今天", yesterday reads "昨天", and
+     * any other day keeps the month and day joined with a dot.
+     */
+    private String formatRecordDate(String publish_time) {
+        String dayKey = publish_time.substring(0, 8);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return publish_time.substring(4, 6) + "." + publish_time.substring(6, 8);
+    }
+
 }
